The seek bar's animated progress is hard to rely on. Every request starts a fresh slide and nothing stops the one before, so two slides can push the thumb back and forth until the older one ends. A slide keeps running while the user drags the thumb and after the bar leaves the window. The system "animations off" setting is read but never consulted. The bar should run one slide at a time and hand control to the user's finger. It should jump straight to the value when animations are off or nothing is on screen, and never leave the bar at a stale mid-slide value.

Today animateProgress clamps the target into the range 0 to max, builds a new ValueAnimator from getProgress() to the target, attaches a ProgressAnimatorListener that hands each frame to setProgress, and starts it. The animator lives only in a local variable. The comment above it already admits that nothing stops an animator started by an earlier call, and that is the root of most of what goes wrong.

Take max 100, progress 20, a call to setProgressAnimated(80), and about 100 ms later a call to setProgressAnimated(40). By the second call the first slide has carried the bar to some value between 20 and 80, and the second animator starts from there toward 40. Both animators are now running and both call setProgress on every frame. On each frame the thumb is pulled toward 80 by one and toward 40 by the other. The first animator finishes at about 333 ms and leaves 80. The second finishes at about 433 ms and leaves 40. The final value is right, but only because the later slide happened to finish last, and for about 233 ms the thumb flickers between two curves. Under the new code the second call cancels the first where it stands and a single slide runs from that point to 40.

The fix I want is to keep the running slide in a field, together with its clamped target. Every new request stops the old slide before starting its own. I considered ending the old slide instead of cancelling it, but end() snaps the bar to the old target before the new slide starts. That makes the thumb jump forward and then ease back, which is exactly the jerk the animation exists to avoid. Cancelling leaves the bar where the eye last saw it, and the new slide starts from getProgress(), so the motion stays continuous.

A second request for the same target while a slide is already heading there should leave that slide alone. A player that reports its position repeatedly would otherwise restart the animator again and again. The DecelerateInterpolator would then start from its fastest part each time, and the thumb would crawl toward the target forever. So when a slide is running and animationTarget equals the new clamped value, animateProgress returns early. The comparison uses the clamped value, so asking for 150 and then 120 on a bar with max 100 counts as the same target.

The animationEnabled field is filled from UiHelper.isAnimationEnabled in init, but no code here reads it. When animations are off, or when the bar is not shown, the new code calls setProgress with the target directly and starts no animator. isShown() covers a bar that is detached or hidden under a gone or invisible ancestor. The same branch handles a target equal to the current progress, where an animator would only burn frames. Since init reads the setting only once, I also refresh it in onAttachedToWindow through getContext(). A bar that lives across a settings change then picks up the new value the next time it is attached. That is the same UiHelper call as in init, just repeated.

The user's finger has to win. SeekBar moves the thumb from onTouchEvent, so while a slide runs, the thumb fights the drag on every frame. I override onTouchEvent and cancel the slide on ACTION_DOWN, then let the base class handle the event as before. I only cancel when isEnabled() is true. A disabled bar cannot be dragged, so a tap on it should not freeze a slide halfway. The return value is still whatever super.onTouchEvent returns, so touch handling is otherwise unchanged.

Detaching from the window needs different treatment. A slide left running keeps the view referenced and calls setProgress on a view nobody sees. Cancelling it would leave the bar at an arbitrary mid-slide value, and that is what the user would see on reattach. So onDetachedFromWindow finishes the slide with end(), which runs the update listener once with the final value and leaves the bar at its target. The animator then stops.

Both paths go through one private stopProgressAnimation(boolean finish). It takes the animator out of the field first and then cancels or ends it. Because the field is cleared before the listener can run, nothing inside that last update sees a half-stopped state. It only touches the animator if isRunning() is true. ValueAnimator.end() on an animator that has already finished would start it internally and push the final value again. That could overwrite a setProgress made by other code after the slide ended.

Callers may need to stop a slide themselves, for example before applying a value from a seek they performed. So cancelProgressAnimation is public and cancels without jumping. isProgressAnimating reports whether a slide is running, and animateProgress uses the same check for its early return. Both are synchronized like the existing setProgressAnimated and animateProgress. Java monitors are reentrant, so animateProgress can call them while holding the lock.

The header comment of the class and the comment in setProgressAnimated describe the old behaviour. I rewrite them to say that one animator runs at a time, that a touch or detaching stops it, and that the bar jumps when animations are off or it is not shown. The comment about nothing stopping an earlier animator becomes false and goes away with the lines it described. The clamping comment and the two clamping lines stay exactly as they are, as does the unused min parameter. I do not want to guess what that parameter was meant for.

Compatibility holds. ProgressAnimatorListener is still built with the bar as its only argument and still attached through addUpdateListener, so whatever it does on each frame is untouched. The duration, interpolator and the 333 ms passed by setProgressAnimated stay the same. The visible differences for callers are these: overlapping requests no longer overlap, repeated requests for the same target no longer restart the easing, a touch stops a slide, and with animations off the value is applied at once. On most devices that last one already looked similar, because the animator duration scale shortens the slide. The only new import is MotionEvent.

One case stays outside this change. Other code may call setProgress directly while a slide runs, and the slide will overwrite that value on its next frame. The listener probably uses the same setProgress, so an override could not tell the two callers apart without changing the listener. Callers who need that guarantee can call cancelProgressAnimation first.

Thread use is the same as before. setProgressAnimated must still be called on a thread with a Looper, as ValueAnimator requires, which in practice means the main thread.

A test should pin down several things. Two quick calls toward different targets leave exactly one running animator, and the bar ends at the second target. A repeated call with the same clamped target keeps the same animator instance. With animationEnabled false, or with the bar detached, getProgress() equals the clamped target right after the call and isProgressAnimating() is false. An ACTION_DOWN on an enabled bar stops the slide at its current value, while on a disabled bar it does not. Detaching mid-slide leaves getProgress() at the target.

@@ -2,9 +2,11 @@
  * A seek bar that hides its built-in track and keeps density-scaled sizes, a theme tint and a
  * track color for subclasses to draw with, and that can slide to a new progress value. Every
  * constructor ends in init, which reads the screen density, the theme tint and the system
- * animation setting. setProgressAnimated clamps the target and starts a ValueAnimator whose
- * ProgressAnimatorListener hands each frame to setProgress. Below API 21 the thumb is tinted by
- * hand each time one is set.
+ * animation setting. setProgressAnimated clamps the target and slides to it with a single
+ * ValueAnimator whose ProgressAnimatorListener hands each frame to setProgress: a new request
+ * replaces a running slide, a touch stops it, detaching from the window finishes it, and when
+ * animations are off or the bar is not shown the progress jumps straight to the target. Below
+ * API 21 the thumb is tinted by hand each time one is set.
  */
 package mr.dzianis.music_player.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -44,6 +47,15 @@
      * Track color for light themes; init replaces it with a different value on dark themes.
      */
     protected int trackColor = 301989887;
+    /**
+     * The slide in progress, or null; only one runs at a time so requests never fight.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * The clamped target of progressAnimator, used to leave a running slide alone when the same
+     * target is requested again.
+     */
+    private int animationTarget;
 
     public AnimatedSeekBar(Context context) {
         super(context);
@@ -74,7 +86,8 @@
     }
 
     public synchronized void setProgressAnimated(int progress) {
-        // Slides over 333 ms; animateProgress clamps the target to the range 0 to max.
+        // Slides over 333 ms; animateProgress clamps the target to the range 0 to max and
+        // replaces any slide that is still running.
         animateProgress(progress, 333L, false);
     }
 
@@ -86,6 +99,15 @@
         this.thumbDrawable = thumb;
     }
 
+    public boolean onTouchEvent(MotionEvent event) {
+        // A finger on the bar takes over from any slide, so the thumb does not fight the drag.
+        // A disabled bar cannot be dragged, so a tap on it leaves the slide running.
+        if (isEnabled() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelProgressAnimation();
+        }
+        return super.onTouchEvent(event);
+    }
+
     public AnimatedSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -94,6 +116,19 @@
     public AnimatedSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The system animation setting can change while the bar is off screen.
+        this.animationEnabled = UiHelper.isAnimationEnabled(getContext());
+    }
+
+    protected void onDetachedFromWindow() {
+        // Nobody sees a detached bar, so the slide is finished at once and the bar keeps its
+        // target instead of a value from the middle of the slide.
+        stopProgressAnimation(true);
+        super.onDetachedFromWindow();
     }
 
     // Before Lollipop the thumb is tinted by hand; a null drawable means the current thumb.
@@ -116,18 +151,56 @@
         return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? left + width - x : left + x;
     }
 
+    /**
+     * Stops a running slide where it is; the progress keeps the value of the last frame.
+     */
+    public synchronized void cancelProgressAnimation() {
+        stopProgressAnimation(false);
+    }
+
+    public synchronized boolean isProgressAnimating() {
+        return this.progressAnimator != null && this.progressAnimator.isRunning();
+    }
+
+    // Finishing jumps to the target of the slide; otherwise the slide stops where it is. An
+    // animator that already ended is left alone, since ending it again would repeat its last
+    // value over whatever was set since.
+    private synchronized void stopProgressAnimation(boolean finish) {
+        ValueAnimator animator = this.progressAnimator;
+        this.progressAnimator = null;
+        if (animator != null && animator.isRunning()) {
+            if (finish) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        }
+    }
+
     private synchronized void animateProgress(int progress, long duration, boolean min) {
         // Clamps the target: with max 100, a request of 150 becomes 100 and -5 becomes 0.
         int min2 = Math.min(progress, getMax());
         progress = Math.max(0, min2);
-        // Each call starts a new animator from the current progress; nothing here stops an
-        // animator started by an earlier call.
+        // A slide already heading for this target is left to finish rather than restarted,
+        // which would reset its easing on every repeated request.
+        if (isProgressAnimating() && this.animationTarget == progress) {
+            return;
+        }
+        // Any earlier slide stops where it is, and the new one starts from that point.
+        stopProgressAnimation(false);
+        int currentProgress = getProgress();
+        // With animations off, or with nothing on screen to watch, the bar jumps straight there.
+        if (currentProgress == progress || !this.animationEnabled || !isShown()) {
+            setProgress(progress);
+            return;
+        }
         ValueAnimator progressAnimator = new ValueAnimator();
-        int currentProgress = getProgress();
         progressAnimator.setIntValues(currentProgress, progress);
         progressAnimator.setDuration(duration);
         progressAnimator.setInterpolator(PROGRESS_INTERPOLATOR);
         progressAnimator.addUpdateListener(new ProgressAnimatorListener(this));
+        this.progressAnimator = progressAnimator;
+        this.animationTarget = progress;
         progressAnimator.start();
     }
 }
